The in-app player can only ever play a single video. It takes one URI and gives the library player exactly one item, so a screen with several episodes has to be reopened for each of them, and the track buttons have nothing to move to.

Let callers supply further videos to play after the main one, each either a streaming link or a storage URI. Previous and next track buttons should appear whenever there is more than one video, whatever the controller config says. Blank queued URIs should be skipped. Callers who play one video must see no difference.

The limit comes from how the media item is built. The composable turns `uri` and `isStreamingLink` into one `videoMediaItem`, either a `NetworkMediaItem` marked as `APPLICATION_M3U8` or a `StorageMediaItem` around `Uri.parse(uri)`. It then passes `listOf(videoMediaItem)` as `mediaItems`. The library parameter already takes a list, so the restriction to one video lies entirely in this wrapper, and I can lift it here without touching how the library plays anything.

What I need from the caller is a list of further videos. A plain list of strings is not enough, because the choice between HLS and storage is made by a boolean and not read from the URI. If one boolean covered the whole list, a queue could not mix a stream with a local file. I therefore add a small data class, `QueuedVideo`, that carries `uri` and `isStreamingLink` together, and a new parameter `upNext` of type `List<QueuedVideo>` that is empty by default.

I consider replacing `uri` and `isStreamingLink` with a list altogether, but that would break existing callers for no gain to them. A second composable for playlists would have to repeat the surface, the full-screen callbacks and the cast overlay. Keeping `uri` as the main video and treating `upNext` as what follows leaves a single player, and a call with one video reads exactly as before.

The position of the parameter matters in Kotlin. If `upNext` came last, a caller who passes `onFullScreenExit` as a trailing lambda would stop compiling. I put it directly after `controllerConfig` and before `onFullScreenEnter`, so trailing lambdas and named arguments keep working. Only a call that passes the full-screen callbacks by position inside the parentheses would be affected. With this many optional parameters such a call is unlikely, but a project-wide compile should confirm that there is none.

Conversion to a media item now happens for every video, so I move the existing branch into a private extension function, `QueuedVideo.toMediaItem()`. The contents of both branches stay as they are: the same empty `MediaMetadata`, the same HLS mime type and the same unchecked `Uri.parse`. The main video goes through this function as well, wrapped in a `QueuedVideo`, so the queue cannot treat its entries differently from the first video.

Blank URIs need a decision. A blank entry in the middle of a queue would become a storage item with nothing behind it, and the player would probably stop there with an error and never reach the later videos. I filter blank entries out before the conversion. The same filter applies to the main `uri`, so a blank main video followed by a usable queue starts with the first usable entry. If nothing survives the filter, `ifEmpty` puts the main video back. A lone blank `uri` therefore still gives the player one item, as it does today.

Take a call with `uri` set to "one.mp4", `isStreamingLink` false and no queue. The present lines produce a list with one `StorageMediaItem` for "one.mp4". The new lines build a one-element list from the main video, the filter keeps it, and the conversion returns the same single `StorageMediaItem`. The list size is 1, so `controllerConfig` reaches the player untouched.

Now add an `upNext` holding a blank entry and then "two.m3u8" with `isStreamingLink` true. Today there is no way to express this, and the player would receive only "one.mp4". With the new lines the blank entry is dropped, and the player receives two items in order: a `StorageMediaItem` for "one.mp4" and a `NetworkMediaItem` for "two.m3u8" with the HLS mime type. If the main `uri` were blank as well, only "two.m3u8" would remain, so the list size would be 1 and no track buttons would be forced on.

The track buttons are the other half of the feature. The KDoc says that the default config hides them, which makes sense for one video but would leave a queue with no visible way to skip. The default value of `controllerConfig` cannot look at `upNext`, because a Kotlin default can only refer to parameters declared before it. I derive a `queueControllerConfig` in the body instead. When there is more than one item, it copies the caller's config with `showBackTrackButton` and `showNextTrackButton` set to true. This overrides a caller who hides them explicitly, but only for a call that also supplies a queue, and the KDoc states it. `usePlayerController` is still passed through, so a caller who turns the controller off should get a queue without any controls.

I also wrap the list in `remember`, keyed on `uri`, `isStreamingLink` and `upNext`. At present the item and its list are built again on every recomposition, and entering full screen changes state that the composable reads. If the library player reloads when it gets a new list, a rebuilt queue could throw the viewer back from the third video to the first, which is much worse than restarting the only video. Keeping the same list instance avoids depending on how the library compares items. The cost is that a mutable list changed in place goes unnoticed, so the KDoc asks callers to pass a new list.

`repeatMode` and `volume` are forwarded as they are and now apply to the whole queue. Moving on to the next item when one ends is normal playlist behaviour in Media3, so I add no code for it, though it is worth checking on a device. The comments need care too: the file header says that the composable plays one video, and the KDoc tells callers who want track buttons to pass their own config. Both statements have to be adjusted.

A test should pin down the list that reaches the player: one item for a call without `upNext`, the given order for a mixed queue, blank entries dropped, and a single item left when every URI is blank. It should also check that the config is the caller's own for one item and has both track buttons on for two. Finally, it should toggle full screen and confirm that the same list instance is passed again.

@@ -1,7 +1,8 @@
 /*
- * Plays one video from a string URI by wrapping the library VideoPlayer composable in a full-size
- * Box centered on the theme background. The URI becomes either a network HLS item or a storage
- * item, depending on isStreamingLink. A saveable flag tracks whether the player is full screen:
+ * Plays one video, or a queue of videos, from string URIs by wrapping the library VideoPlayer
+ * composable in a full-size Box centered on the theme background. Each URI becomes either a network
+ * HLS item or a storage item, depending on its isStreamingLink. The track buttons are turned on
+ * when there is more than one video. A saveable flag tracks whether the player is full screen:
  * the player's callbacks set it and then notify the caller. A CastButton overlay appears only
  * while that flag is true.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,9 +33,23 @@
 import io.dralevia.compose.video.uri.VideoPlayerMediaItem
 
 /**
+ * A video that [InAppVideoPlayer] plays after its main one. [isStreamingLink] is set per video, so
+ * one queue can mix HLS streams with local files.
+ */
+data class QueuedVideo(
+    val uri: String,
+    val isStreamingLink: Boolean = false
+)
+
+/**
  * The default controllerConfig copies the library default but hides the speed/pitch, subtitle,
  * track and full-screen buttons and turns off auto-show, so callers wanting those must pass their
- * own config.
+ * own config. The track buttons are the exception: they are always shown when there is more than
+ * one video to play, whatever controllerConfig says.
+ *
+ * The videos in upNext follow the one given by uri, in list order. Entries with a blank URI are
+ * skipped, and a blank main uri is skipped too if upNext has something to play. To change the
+ * queue, pass a new list; changes made inside the same list are not picked up.
  */
 @Composable
 fun InAppVideoPlayer(
@@ -52,6 +68,7 @@
         showFullScreenButton = false,
         controllerAutoShow = false
     ),
+    upNext: List<QueuedVideo> = emptyList(),
     onFullScreenEnter: () -> Unit = {},
     onFullScreenExit: () -> Unit = {}
 ) {
@@ -61,16 +78,24 @@
         mutableStateOf(false)
     }
 
-    // Streaming links are played as HLS, anything else as a local/storage URI
-    val videoMediaItem = if (isStreamingLink) {
-        VideoPlayerMediaItem.NetworkMediaItem(
-            url = uri,
-            mediaMetadata = MediaMetadata.Builder().build(),
-            mimeType = MimeTypes.APPLICATION_M3U8
+    // Remembered so that a recomposition, such as the one on a full-screen change, hands the player
+    // the same queue. The main video is kept when every URI is blank, so the list is never empty.
+    val videoMediaItems = remember(uri, isStreamingLink, upNext) {
+        val mainVideo = QueuedVideo(uri = uri, isStreamingLink = isStreamingLink)
+        (listOf(mainVideo) + upNext)
+            .filter { it.uri.isNotBlank() }
+            .ifEmpty { listOf(mainVideo) }
+            .map { it.toMediaItem() }
+    }
+
+    // Without the track buttons there would be no visible way to move through a queue.
+    val queueControllerConfig = if (videoMediaItems.size > 1) {
+        controllerConfig.copy(
+            showBackTrackButton = true,
+            showNextTrackButton = true
         )
     } else {
-        // Uri.parse is applied without any check that the string points to readable storage.
-        VideoPlayerMediaItem.StorageMediaItem(storageUri = Uri.parse(uri))
+        controllerConfig
     }
     Box(
         modifier = modifier
@@ -83,11 +108,11 @@
         VideoPlayer(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface),
-            mediaItems = listOf(videoMediaItem),
+            mediaItems = videoMediaItems,
             handleLifecycle = autoPlay,
             autoPlay = autoPlay,
             usePlayerController = usePlayerController,
-            controllerConfig = controllerConfig,
+            controllerConfig = queueControllerConfig,
             repeatMode = repeatMode,
             volume = volume,
             onCurrentTimeChanged = { _: Long -> },
@@ -113,3 +138,16 @@
         }
     }
 }
+
+// Streaming links are played as HLS, anything else as a local/storage URI
+private fun QueuedVideo.toMediaItem(): VideoPlayerMediaItem =
+    if (isStreamingLink) {
+        VideoPlayerMediaItem.NetworkMediaItem(
+            url = uri,
+            mediaMetadata = MediaMetadata.Builder().build(),
+            mimeType = MimeTypes.APPLICATION_M3U8
+        )
+    } else {
+        // Uri.parse is applied without any check that the string points to readable storage.
+        VideoPlayerMediaItem.StorageMediaItem(storageUri = Uri.parse(uri))
+    }
